Starting an update download with step 3 always fetches the whole APK again. This happens even when an earlier run already saved that exact version to the download location, for example when the user dismissed the installer or left the app before installing. The repeat download wastes time and mobile data and makes the user wait through the progress bar a second time.

When the saved file already holds the offered version and passes the existing package and signature check, the service should skip the network. It should then report completion exactly as a finished download does: notification, success broadcast and installer.

When a step 3 command arrives, onStartCommand sets step to 3, reads the UpdataData from the extras and calls downFile unconditionally. downFile builds the ongoing progress notification and requests data.getDownloadUrl(). When the bytes arrive it overwrites saveFile, turns the notification into a "下载完成" entry, sends the downFile.Success broadcast and calls installApk. Nothing ever asks whether saveFile already holds the version being offered. The APK path is fixed, so a file from a previous run stays there until it is overwritten or deleted by installApk's signature check.

That previous file is a common case. A user who downloads, backs out of the system installer and later accepts the update prompt again pays for the full download a second time. getNetWork keeps reporting the newer version until it is actually installed. Step 4 exists to install what is on disk, but it only runs when something asks for it explicitly. A step 3 request carries the server's UpdataData, so the service has what it needs to decide for itself.

I want the step 3 branch to make one check first. Does saveFile exist, does it parse as a package archive, is its versionName equal to data.getVersionName(), and is it signed like the installed app? If all of that holds, the service reuses the file and goes straight to the completion path. Otherwise it calls downFile exactly as now.

For the version comparison I reuse compareVersion and require a result of 0, not string equality. That keeps the rules consistent with the check in getNetWork, so "1.2" and "1.2.0" count as the same version there and here. I do not accept an archive that is newer than the offer. The server's UpdataData is the version the user was told about, and the force flag was computed from it. Installing something else would break that agreement. A file older than the offer also fails the check, gets overwritten by the normal download, and nothing changes for that case.

Reading the archive's version uses getPackageArchiveInfo with flags 0, the same call isSignedLikeInstalled already makes with GET_SIGNATURES. A truncated or half-written file, for instance one left by the catch branch in onSuccess after a failed write, makes that call return null. I treat null as "not ready" and a download happens. The signature and package-name check stays exactly as it is. I call isSignedLikeInstalled as the last condition, so the reuse path never accepts a file that installApk would later delete. Doing the check before reuse also means installApk, which runs the same check again, goes on to start the installer and does not throw the file away. If data.getVersionName() is null, compareVersion would throw on split, so I return false before getting there. That keeps the old behaviour of handing data to downFile.

The completion side is the main structural question. onSuccess and onFailure both carry the same block: set FLAG_AUTO_CANCEL, drop contentView, build an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, put the bundle in it, wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, call setLatestEventInfo and notify on NOTIFY_ID. The reuse path needs the same block with the "下载完成" texts. Copying it a third time would be the obvious move, but the three copies would then have to stay in step by hand. I extract it into one private helper that takes the bundle, the title and the text. onSuccess and onFailure call it with their existing texts, and the new path calls it too.

The comments that explain auto-cancel, the dropped contentView and the PendingIntent extras move into the helper. The line that said MainActivity receives completed=yes becomes a statement that it receives the bundle's completed value, which is true for all three callers.

The order of effects in the two download callbacks stays the same. onSuccess still puts completed=yes into mBundle before the notification is built, then sends Success, then installs. onFailure still builds its bundle with Activity and completed=no, notifies, then sends Failure. The texts "下载完成"/"文件已下载完毕" and "下载失败"/"文件下载失败" are passed through unchanged.

The reuse path has no mNotification of its own. setUpNotification was never called for this request, and a field left over from an older download is no good either. Calling setUpNotification would flash the "开始下载" ticker and a progress layout for a download that never happens. So the new method creates a plain Notification with the launcher icon, the current time and the ticker "下载完成", then hands it to the helper, which sets the flags, the content and the intent. Before that helper call it builds the same bundle a real download produces, with Activity set to Tag and completed set to yes. It sends com.calvitec.app.downFile.Success and calls installApk. MainActivity already distinguishes intents whose flag equals AppUpService.Tag, so the notification tap reaches it in the same shape as after a real download.

The busy flag needs care. onStartCommand sets step to 3 before branching, and normally the HTTP callbacks put it back to 0. The reuse path has no callback, so it must reset step to 0 itself. Otherwise every later command would be refused with "正在下载新版本" until the service is destroyed. I do the reset at the end of the new method, after installApk. The whole path runs synchronously inside onStartCommand, so no other command can interleave. No progress broadcasts are sent on this path, which is correct because no bytes are transferred. Receivers that only listen for Success and Failure see nothing different.

Two examples show the difference. Say the server offers versionName "1.3" and saveFile holds a correctly signed archive whose versionName is "1.3". Today the step 3 command shows "开始下载", downloads the whole APK again, overwrites the identical file, then shows "下载完成" and launches the installer. With the check, the service makes no network request and shows "下载完成" at once. It sends Success with completed=yes and opens the installer on the existing file. Now say saveFile holds "1.2" from an older cycle. compareVersion("1.2", "1.3") is negative, so the check fails and the flow is the current download, byte for byte.

The class header comment describes step 3 as downloading the UpdataData. I extend it to say that a verified copy of that version already on disk is installed without downloading. The inline comment in the step 3 branch gets a matching note. The comment on step 4 about installing what an earlier download wrote stays true.

A test should pin down several things. A matching, correctly signed file produces a Success broadcast with Activity=Tag and completed=yes, issues no HTTP request, and leaves step at 0 so that a following step 1 command is accepted. A mismatched version, an unparsable file, a missing file or a null versionName in the data all go through downFile. A file with the right version but a foreign signature must not take the shortcut; it is downloaded over instead. The existing success and failure notifications should also be checked for the same titles, texts and extras as before the helper existed.

@@ -2,7 +2,9 @@
  * Background service that asks the server whether a newer app version exists, downloads the APK
  * with a progress notification and hands it to the system installer. onStartCommand reads an
  * integer "step" extra: 1 or 2 starts the version check, 3 downloads the UpdataData passed in the
- * same extras, and 4 clears the notification and installs the file already on disk. The shared
+ * same extras (or, when a verified APK of that same version is already on disk, reports it as
+ * downloaded and installs it without a new request), and 4 clears the notification and installs
+ * the file already on disk. The shared
  * step field doubles as a busy flag, so new commands are refused while a check or download runs,
  * and each HTTP callback sets it back to 0. Results leave the service as broadcasts (UpInfo and
  * the downFile Success, Failure and Progress actions) for other components to act on.
@@ -126,7 +128,13 @@
 					step = temp;
 					// Expects the UpdataData object that getNetWork broadcast under the same key.
 					UpdataData data = (UpdataData)mBundle.getSerializable("UpdataData");
-					downFile(data);
+					// A verified copy of the same version left by an earlier run is installed
+					// directly instead of being fetched again.
+					if(isApkReady(data)){
+						useDownloadedApk();
+					}else{
+						downFile(data);
+					}
 				}else if(temp == 4){
 					// Step 4 leaves step unchanged and only installs what an earlier download
 					// wrote to saveFile.
@@ -229,6 +237,48 @@
 	}
 	
 	/**
+	 * 判断下载目录中是否已有与更新信息版本一致、且签名校验通过的APK
+	 */
+	private boolean isApkReady(UpdataData data) {
+		File apkfile = new File(saveFile);
+		if (!apkfile.exists() || data.getVersionName() == null) {
+			return false;
+		}
+		// A truncated or unreadable file yields null here and is downloaded again.
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+		if (archive == null || archive.versionName == null) {
+			return false;
+		}
+		// Same rules as the check in getNetWork, so "1.2" and "1.2.0" count as the same version.
+		// Older or newer files are not reused.
+		if (compareVersion(archive.versionName, data.getVersionName()) != 0) {
+			return false;
+		}
+		return isSignedLikeInstalled(apkfile);
+	}
+	
+	/**
+	 * 使用已下载的APK：按下载完成处理并安装
+	 */
+	private void useDownloadedApk() {
+		mNotification = new Notification();
+		mNotification.icon = R.drawable.ic_launcher;
+		mNotification.tickerText = "下载完成";
+		mNotification.when = System.currentTimeMillis();
+		
+		Bundle mBundle = new Bundle();
+		mBundle.putString("Activity", Tag);
+		mBundle.putString("completed", "yes");
+		showFinishedNotification(mBundle, "下载完成", "文件已下载完毕");
+		
+		Utils.startBroadcast(getApplicationContext(), "com.calvitec.app.downFile.Success", mBundle);
+		installApk();
+		
+		// No HTTP callback runs on this path, so the busy flag is released here.
+		step = 0;
+	}
+	
+	/**
 	 * 下载APK文件
 	 * @param data 更新信息
 	 */
@@ -272,22 +322,8 @@
 						bos.write(binaryData);
 						bos.flush();
 						
-						// Auto-cancel replaces the ongoing flag so the user can dismiss the entry.
-						// Dropping contentView makes the standard layout from setLatestEventInfo
-						// show instead of the progress bar.
-						mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-						mNotification.contentView = null;		// 清除进度条
-						
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						mBundle.putString("completed", "yes");
-						intent.putExtras(mBundle);
-						// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the
-						// PendingIntent made in setUpNotification, so MainActivity receives
-						// completed=yes.
-						PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						mNotification.setLatestEventInfo(getApplicationContext(),"下载完成", "文件已下载完毕", contentIntent);
-						mNotificationManager.notify(NOTIFY_ID,mNotification);
+						showFinishedNotification(mBundle, "下载完成", "文件已下载完毕");
 						
 						Utils.startBroadcast(getApplicationContext(), "com.calvitec.app.downFile.Success", mBundle);
 						// installApk checks the signature and may delete the file after the
@@ -330,19 +366,10 @@
 				
 				// Reached on network errors and on content types outside allowedContentTypes.
 				if(step > 0){
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					mNotification.contentView = null;		// 清除进度条
-					
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					
 					Bundle mBundle = new Bundle();
 					mBundle.putString("Activity", Tag);
 					mBundle.putString("completed", "no");
-					intent.putExtras(mBundle);
-					PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					mNotification.setLatestEventInfo(getApplicationContext(),"下载失败", "文件下载失败", contentIntent);
-					mNotificationManager.notify(NOTIFY_ID,mNotification);
+					showFinishedNotification(mBundle, "下载失败", "文件下载失败");
 					
 					Utils.startBroadcast(getApplicationContext(), "com.calvitec.app.downFile.Failure", mBundle);
 				}
@@ -431,6 +458,27 @@
 	}
 	
 	/**
+	 * 将通知栏切换为结束状态（下载完成或失败），点击后打开MainActivity并带上mBundle
+	 */
+	private void showFinishedNotification(Bundle mBundle, String title, String text) {
+		// Auto-cancel replaces the ongoing flag so the user can dismiss the entry.
+		// Dropping contentView makes the standard layout from setLatestEventInfo
+		// show instead of the progress bar.
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentView = null;		// 清除进度条
+		
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(mBundle);
+		// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the
+		// PendingIntent made in setUpNotification, so MainActivity receives
+		// the completed value of mBundle.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.setLatestEventInfo(getApplicationContext(), title, text, contentIntent);
+		mNotificationManager.notify(NOTIFY_ID,mNotification);
+	}
+	
+	/**
 	 * 创建带进度条的通知栏
 	 */
 	private void setUpNotification() {
